The launcher picks its job from a bare integer kind, and any value other than 0 or 1 quietly falls into the download branch. A mistyped or stale kind, such as 3 or -1, therefore starts an update download when the user never asked for one, and nothing flags it. Only kinds 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the launcher is built, with a clear message. Callers should be able to name the three jobs instead of relying on magic numbers. The existing uses with 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch handles kind 2, so it also catches every other integer. Its own comment admits this: it is "reached by kind 2 and by every kind other than 0 and 1". The constructor stores whatever int it gets without looking at it. A launcher built with kind 3 or -1 is accepted and, once invoked with an `UpdateManifest`, launches `DownloadUpdateCoroutine` in the view model's scope. Of all the jobs to fall back to, this is the worst one: it starts a network download and probably writes files.

The root cause is that the set of valid kinds exists only by convention. The update settings screen builds kinds 1 and 2, and the screen content builds kind 0. The class never states that only those three exist, so it cannot reject anything else. I want the valid set written down in the class and enforced in one place.

I see two places to enforce it. I could keep the constructor permissive and throw from `invoke`'s default branch, or I could check in the constructor. Checking only in `invoke` means the bad launcher is created, handed to a composable and remembered, and fails only when the user taps the button. That is far from the line that made the mistake. Checking in the constructor makes the failure happen where the wrong number is written. So the constructor throws `IllegalArgumentException` with the message "Unknown launcher kind: " plus the value when the kind is below 0 or above 2. The switch gains an explicit case for kind 2. Its default branch becomes an `IllegalStateException` with the same message text, kept only so the switch stays exhaustive, because the constructor already rules that path out.

To let callers name the jobs, I add public static final int constants for apply-theme (0), skip-version (1) and download-update (2), and use them as the case labels. They are compile-time constants, so they are legal labels and the values stay exactly what the existing callers pass. The callers can keep passing 0, 1 and 2 and get the same behaviour. Switching them to the names is optional and can happen separately. The public `kind` field keeps its name and type, and its comment now says it is always one of these constants.

While restructuring the switch, I also want to remove the three copies of the launch call. Each branch repeats the same `BuildersKt.launch(ViewModelKt.getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` line and the `return Unit.INSTANCE`. Only the coroutine object differs. A small private helper takes that coroutine as a `Function2`, launches it in the view model's scope and returns `Unit.INSTANCE`. Each branch then casts, checks for null and returns the helper's result. `launch` already receives the three coroutine objects as its block argument, so they are Function2 instances and pass to the helper unchanged. The helper needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. The comment about `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` moves to the helper, because that is now the only place the launch happens.

Ordering inside each branch stays as it is. The cast runs first, then `Intrinsics.checkNotNullParameter` with the name "it", and only then the launch. A null argument still fails with the same `NullPointerException` before anything is launched. An argument of the wrong type still fails with `ClassCastException`. `invoke` still returns `Unit.INSTANCE` right after launching, without waiting for the coroutine.

Two examples show the difference. `new CoroutineLauncher(vm, 2).invoke(manifest)` launches `DownloadUpdateCoroutine(vm, manifest)` and returns `Unit.INSTANCE`, both today and afterwards. `new CoroutineLauncher(vm, 3)` currently succeeds, and a later `invoke(manifest)` launches a download. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown launcher kind: 3", so no launcher exists and nothing is launched. Kind -1 behaves the same way, failing at construction with "Unknown launcher kind: -1".

The javadoc on `invoke` currently says that an unexpected kind is not rejected, and the default-branch comment says kind 2 shares the branch with everything else. Both become false. I rewrite the javadoc to describe the three kinds and the constructor's refusal of any other, and I drop the old default-branch comment along with the branch's launch code.

A test should pin down several things. Kinds 0, 1 and 2 construct without error and launch the matching coroutine type. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor, with the value in the message. A null argument still throws `NullPointerException` for every valid kind. The constant values equal 0, 1 and 2, so existing callers keep their meaning.

@@ -15,62 +15,74 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 // Callbacks that launch a coroutine in the view model's scope, selected by kind.
 public final class CoroutineLauncher implements Function1 {
+    /** Applies a ThemeMode through ApplyThemeMode. */
+    public static final int KIND_APPLY_THEME = 0;
+    /** Skips the offered version through SkipVersionCoroutine. */
+    public static final int KIND_SKIP_VERSION = 1;
+    /** Downloads the offered update through DownloadUpdateCoroutine. */
+    public static final int KIND_DOWNLOAD_UPDATE = 2;
+
     /**
-     * Set once at construction; the update section builds kind 1 for its skip callback and kind 2
-     * for its download callback.
+     * Set once at construction and always one of the KIND_ constants; the update section builds
+     * kind 1 for its skip callback and kind 2 for its download callback.
      */
     public final int kind;
     public final RecentViewModel viewModel;
 
     public CoroutineLauncher(RecentViewModel viewModel, int kind) {
+        if (kind < KIND_APPLY_THEME || kind > KIND_DOWNLOAD_UPDATE) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Kind 0 applies a ThemeMode. Kind 1 runs SkipVersionCoroutine, and every other kind runs
-     * DownloadUpdateCoroutine, so an unexpected kind is not rejected. The argument must match the
-     * branch's type, or the cast throws ClassCastException.
+     * Kind 0 applies a ThemeMode, kind 1 runs SkipVersionCoroutine and kind 2 runs
+     * DownloadUpdateCoroutine. Any other kind is refused by the constructor with
+     * IllegalArgumentException, so it never reaches here. The argument must match the branch's
+     * type, or the cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_THEME:
                 {
                     ThemeMode themeMode = (ThemeMode) arg;
                     // A null argument passes the cast but fails here with NullPointerException
                     // naming the parameter it, before anything is launched.
                     Intrinsics.checkNotNullParameter(themeMode, "it");
-                    RecentViewModel recentViewModel = this.viewModel;
-                    // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
-                    // dispatcher, and CoroutineStart.DEFAULT schedules it at once rather than
-                    // lazily.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(recentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyThemeMode(recentViewModel, themeMode));
-                    return Unit.INSTANCE;
+                    return launchInScope(new ApplyThemeMode(this.viewModel, themeMode));
                 }
-            case 1:
+            case KIND_SKIP_VERSION:
                 {
                     UpdateManifest updateManifest = (UpdateManifest) arg;
                     Intrinsics.checkNotNullParameter(updateManifest, "it");
-                    RecentViewModel recentViewModel = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(recentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkipVersionCoroutine(recentViewModel, updateManifest));
-                    return Unit.INSTANCE;
+                    return launchInScope(new SkipVersionCoroutine(this.viewModel, updateManifest));
                 }
-            default:
+            case KIND_DOWNLOAD_UPDATE:
                 {
                     UpdateManifest updateManifest = (UpdateManifest) arg;
                     Intrinsics.checkNotNullParameter(updateManifest, "it");
-                    RecentViewModel recentViewModel = this.viewModel;
-                    // Reached by kind 2 and by every kind other than 0 and 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(recentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadUpdateCoroutine(recentViewModel, updateManifest));
-                    return Unit.INSTANCE;
+                    return launchInScope(new DownloadUpdateCoroutine(this.viewModel, updateManifest));
                 }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown launcher kind: " + this.kind);
         }
     }
+
+    private Unit launchInScope(Function2 block) {
+        // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
+        // dispatcher, and CoroutineStart.DEFAULT schedules it at once rather than lazily.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
 }
